The clean-up of old local data is meant to run at start and then once a day, but the wait between runs only advances while the device is awake. On a phone that sleeps most of the time, a "day" can stretch to most of a week in a long-lived process, and old data stays on the device well past its time. Make the daily clean-up follow real elapsed time, sleep included, catching up when the user next turns the screen on. It must not wake a sleeping device, and the clean-up at start must stay.

The comment on LocalInterfaceCleaner promises a clean-up now and then every day on the local thread. The code posts a Runnable to the task runner, which runs CleanupTask and then reposts itself with postDelayed and CLEANUP_INTERVAL_MS, which is 24 hours in milliseconds. The first half of the promise holds. The second half depends on which clock postDelayed uses, and that clock is SystemClock.uptimeMillis, which stops while the device is in deep sleep. The interval is therefore a day of awake time and not a day.

The size of the error depends on the device's habits. Suppose a clean-up finishes and the device is then awake for 4 hours out of every 24. The delay of 86,400,000 ms is used up at 14,400,000 ms per calendar day, so the next run comes after about six days. A process that is restarted often hides this, because each start schedules an immediate clean-up. A process that stays alive for a long time gets no such help.

The first thing I need is a clock that keeps counting during sleep. SystemClock.elapsedRealtime does that, and it is monotonic. System.currentTimeMillis also moves during sleep, but it jumps when the user or the network sets the time, and a jump backwards could postpone the clean-up by as much as the jump. So I remember the elapsed time at which the last clean-up ended and work out from it how much of the interval is left.

Knowing the right time does not help if nothing looks at it. A handler message cannot fire during sleep, and after waking it still waits for the rest of its uptime delay. One option is to poll, say every hour, and compare clocks each time. That leaves many pointless messages, and since the polling delay is itself uptime, a check can still come up to an hour of awake time late. An alarm would be exact, but it brings in a PendingIntent and a component to receive it, and a waking alarm spends battery on housekeeping that nobody is waiting for. The better trigger is the moment the screen turns on: the device is certainly awake then, and this process can listen for that broadcast with a receiver registered at run time.

So the cleaner keeps its handler timer and adds a receiver for Intent.ACTION_SCREEN_ON. Both lead to the same check. If nothing is left of the interval, the clean-up runs; otherwise the timer is set again for what is left. The second branch matters as much as the first, because it takes the hours slept off a timer that knows nothing about them. Take a screen-on 10 hours after a run, 8 of them asleep. The present timer has only counted 2 hours and still wants 79,200,000 ms of uptime. The new check finds 50,400,000 ms left and waits for that. If the screen comes on 25 hours after the run instead, the remainder is clamped to 0 and the clean-up starts straight away.

Threading needs care, since clean-up work belongs on the local thread and a receiver normally runs on the main thread. The registerReceiver overload that takes a Handler solves this: I pass the task runner, and onReceive is delivered there. The timer, the receiver and the first run then all execute on one thread, so the remembered time needs no lock and two clean-ups from the same cleaner cannot overlap. Posting the first run before registering the receiver also means that no screen-on can be handled while the remembered time still has its initial zero.

With two triggers there must still be only one pending timer. Whenever the timer is set, the previous one is removed first. If a screen-on and an expired timer are queued together, whichever comes first does the clean-up. Should that be the receiver, setting the timer again removes the expired message; should it be the timer, the receiver finds nearly the full interval left and only sets the wait again. Without that removal, every screen-on would add one more chain of runs.

I take the timestamp after CleanupTask returns, not before. The present loop also starts its delay once the task has finished, so on a device that never sleeps the spacing stays what it is now. The two clocks are truncated to milliseconds separately, so a timer could in principle fire with a millisecond still to go; the check then just waits out that remainder.

The receiver is registered without an exported flag. ACTION_SCREEN_ON is a protected broadcast that only the system can send, and the platform's rule asking for an explicit flag exempts receivers that listen only for system broadcasts. The locale registration in initialize keeps its flag and its behaviour. Its comment, though, should now mention the screen, because BranchSearchInternal calls initialize and this is an extra registration that follows from that call.

One limit remains on purpose. If the device is left untouched for two days, an overdue clean-up waits until the screen turns on or enough uptime passes. I accept that: the store is hardly growing in the meantime, and waking the device for it would be a poor trade. Screen-ons between runs cost a subtraction and a reset timer.

For tests, I put the arithmetic in a small internal function that takes both times, so it can be pinned without a device: a full interval left at the moment of the last run, 1 ms left just short of the day, and 0 both exactly at the day and beyond it. A test with a controllable clock should also check that start cleans once, that a screen-on an hour later does not clean, that one after 25 hours cleans exactly once, and that many early screen-ons leave a single pending timer.

@@ -1,9 +1,12 @@
 package io.branch.search.internal.interfaces
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import io.branch.search.BranchQueryHintRequest
 import io.branch.search.BranchSearchInternal
 import io.branch.search.DatabaseManager
@@ -36,7 +39,10 @@
 
     fun getTaskRunner(): Handler = taskRunner
 
-    /** Loads the settings, watches the locale and schedules the clean-up of old data. */
+    /**
+     * Loads the settings, watches the locale and schedules the daily clean-up of old data, which
+     * also watches for the screen turning on.
+     */
     fun initialize() {
         settings.reload(search.context)
         search.context.registerReceiver(LocaleChangeReceiver(this), IntentFilter(Intent.ACTION_LOCALE_CHANGED), android.content.Context.RECEIVER_EXPORTED)
@@ -82,19 +88,62 @@
     }
 }
 
-/** Runs the clean-up of old local data now and then every day on the local thread. */
+/**
+ * Runs the clean-up of old local data now and then every day on the local thread.
+ *
+ * A handler's delay stands still while the device sleeps, so the day is measured in elapsed time
+ * and checked again whenever the screen turns on. The device is never woken for a clean-up.
+ */
 class LocalInterfaceCleaner(@JvmField val localInterface: LocalInterface) {
+    private val runner = localInterface.getTaskRunner()
+    private val timer = Runnable { cleanUpIfDue() }
+
+    /** Elapsed time at which the last clean-up ended. Used on the local thread only. */
+    private var lastCleanupAt = 0L
+
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            cleanUpIfDue()
+        }
+    }
+
     fun schedule() {
-        val runner = localInterface.getTaskRunner()
-        runner.post(object : Runnable {
-            override fun run() {
-                CleanupTask(this@LocalInterfaceCleaner).run()
-                runner.postDelayed(this, CLEANUP_INTERVAL_MS)
-            }
-        })
+        // Posted before the receiver is registered, so the first clean-up precedes any check.
+        runner.post { cleanUp() }
+        LocalInterface.getSearch(localInterface).context.registerReceiver(
+            screenOnReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON),
+            null,
+            runner
+        )
+    }
+
+    private fun cleanUpIfDue() {
+        val remaining = remainingMs(lastCleanupAt, SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            cleanUp()
+        } else {
+            restartTimer(remaining)
+        }
+    }
+
+    private fun cleanUp() {
+        CleanupTask(this).run()
+        lastCleanupAt = SystemClock.elapsedRealtime()
+        restartTimer(CLEANUP_INTERVAL_MS)
+    }
+
+    /** Replaces the pending timer, so that there is never more than one. */
+    private fun restartTimer(delayMs: Long) {
+        runner.removeCallbacks(timer)
+        runner.postDelayed(timer, delayMs)
     }
 
     companion object {
         const val CLEANUP_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        /** How long after [now] the next clean-up is due; 0 if it is due already. */
+        internal fun remainingMs(lastCleanupAt: Long, now: Long): Long =
+            (lastCleanupAt + CLEANUP_INTERVAL_MS - now).coerceAtLeast(0L)
     }
 }
